The super-like sheet identifies its buttons wrongly. "bottom_sheet_message_super_like_add_message_button" sits on both dismiss buttons, while the button that really adds a message has no identifier, and neither does the skip button. Anything that looks up the add-message button therefore lands on one that closes the sheet.

Each button should be identified by what it does. The existing add-message identifier belongs to the add-message button alone, either dismiss button answers to "bottom_sheet_message_super_like_dismiss_button", skip answers to "bottom_sheet_skip_button", and close keeps "bottom_sheet_close_button". Layout, styles and click behaviour must stay as they are.

The sheet has two button layouts, chosen by whether addMessageClick is null. In the null case a single primary button is composed with dismiss as its action. In the other case there is a gradient button that receives addMessageAction, then an 8.0F spacer, then a secondary button that again receives dismiss. Close and skip follow after both branches.

The fault is in the strings handed to BackgroundModifiers.t. The primary button and the secondary button both pass "bottom_sheet_message_super_like_add_message_button", yet both are wired to dismiss. The gradient button is the only one that gets addMessageAction, and the modifier prepared for it, buttonModifier, is just a full-width modifier with no such string. So the name sits on the opposite action. It looks like a copy that kept the string when the action changed, though the cause does not matter for the repair.

Two inputs make it concrete. With addMessageClick null, the only button of that layout is published as the add-message button, although no message can be added and a press runs dismiss. With addMessageClick set, a lookup of the add-message string finds the secondary button, and pressing that runs dismiss again. In neither layout does the string lead to addMessageAction. A lookup that expects the add-message step gets a sheet that closes, with no hint that the wrong button was found.

With the new lines, the null case gives the primary button "bottom_sheet_message_super_like_dismiss_button", and the add-message string is absent from that layout. That absence is useful in itself, because it says truthfully that there is nothing to add a message with. In the other case the gradient button's modifier carries the add-message string and the secondary button carries the dismiss one. Each string then leads to the action it names.

Skip has a quieter form of the same weakness. Its modifier is a full-width one with 20.0F and no string at all, while close, a few lines above, passes "bottom_sheet_close_button". I give skip "bottom_sheet_skip_button", following the wording close already uses. Leaving it out would keep one button in the sheet that can only be found by its position or its text, which is the same gap the gradient button has today.

I considered swapping only the literals in place. That would correct today's values, but it leaves the situation that let them go wrong: long nested calls where the string is buried in the middle, and plain full-width modifiers that silently omit it. A small private method that takes the inset and the tag makes the tag a required argument. The five buttons then all build their modifier through it, and a missing tag becomes a compile error instead of something to notice in review.

I also considered giving the two dismiss buttons separate strings, one for the primary look and one for the secondary. They run the same dismiss function and sit in opposite arms of one if, so they are never composed together and one shared string cannot be ambiguous within a composition. A lookup for dismiss should not need to know which layout was chosen. Keeping one name also means the identifier describes the action rather than the styling, which is the rule I want for the whole sheet.

The order of the modifier steps must not move. Today the existing tagged buttons apply fn5.D first, then fillMaxWidth, then t, and the method keeps exactly that order with the same 0.0F, 2 and 1.0F arguments. The inset stays a parameter because skip uses 20.0F where the others use 24.0F. Folding those into one value would shift the skip button, and nothing here calls for that. The parameter type is lle, the type of the local that is already passed to fn5.D, so overload resolution there stays the same.

The gradient button needs a little more care, because the call itself receives clickableModifier and not buttonModifier. The former is probably derived from the latter by adding the analytics click, so tagging buttonModifier should carry through; that is worth confirming when I check the result. I prefer tagging at that first step, since it matches the position the string has for the other buttons, directly after the width, and it leaves the remembered click actions alone. None of the new lines reads or writes a composer slot, and the replace-group keys keep their values.

The one effect outside this class is on whatever looks these strings up. Anything that relied on the add-message string to close the sheet will now reach the add-message button, or find nothing in the layout without one. That difference is the purpose of the change, but UI checks and any tooling keyed on the string probably deserve a search before this goes in. The add-message and close strings keep their exact spelling, so whoever uses them for what they say needs no update.

A test should compose the sheet twice. With a null add-message callback it should find no node for the add-message string, exactly one for dismiss, and confirm that pressing it calls the dismiss callback once. With a callback supplied it should find exactly one node for each of add-message, dismiss, close and skip. Pressing dismiss must call only the dismiss callback, and pressing close and skip must reach their own callbacks. For the add-message button the test should at least show that dismiss is not called, since what its action does beyond that is decided elsewhere.

I keep the four strings as private constants with a short comment on what each one identifies, so the names can be read side by side and a mismatch stands out. The dismiss calls get a local for the modifier and one for the style, the shape the close and skip buttons already have, which leaves the call lines short enough to see action and tag together. The class comment also gains a sentence stating the rule, because it describes the buttons and is where someone adding another one would look first.

@@ -4,7 +4,9 @@
  * fixed-height spacers. When onAddMessageClick is null, only a primary button that calls onDismiss
  * is shown. Otherwise a gradient add-message button and a secondary dismiss button are shown. The
  * click actions for the add-message button are remembered by the composer and rebuilt only when
- * what they capture changes.
+ * what they capture changes. Every button carries a tag that names what the button does, and no two
+ * buttons that are composed together share a tag. The two layouts use the same tag for their
+ * dismiss button, since only one of them is composed at a time.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SuperLikeBottomSheet implements TriFunction {
+  // Identifies the gradient button that leads to adding a message. It is absent from the layout
+  // that has no add-message action.
+  private static final String ADD_MESSAGE_BUTTON_TAG = "bottom_sheet_message_super_like_add_message_button";
+  // Identifies the button that calls onDismiss, whether it is drawn as the primary or as the
+  // secondary button.
+  private static final String DISMISS_BUTTON_TAG = "bottom_sheet_message_super_like_dismiss_button";
+  // Identifies the text button that calls onCloseClick.
+  private static final String CLOSE_BUTTON_TAG = "bottom_sheet_close_button";
+  // Identifies the text button that calls onSkipClick.
+  private static final String SKIP_BUTTON_TAG = "bottom_sheet_skip_button";
+
   public final float scale;
   public final String title;
   public final Function0 onAddMessageClick;
@@ -83,12 +96,17 @@
       // group's slots instead of reusing them for the other layout.
       if (addMessageClick == null) {
         composerImpl.startReplaceGroup(-229670157);
-        TabStyles.primaryButton(dismiss, BackgroundModifiers.t(SizeModifiers.fillMaxWidth(fn5.D(modifier, 24.0F, 0.0F, 2), 1.0F), "bottom_sheet_message_super_like_add_message_button"), TappleButtonStyle.of(52.0F, 52.0F, new Insets2(20.0F, 4.0F, 20.0F, 4.0F), 8.0F, TextStyles.size18Secondary, 20.0F, null), false, false, null, SuperLikeSingletons.lambda1, composerImpl, 12582960, 120);
+        // This button only dismisses the sheet, so it is tagged as the dismiss button even though
+        // it takes the primary place.
+        Modifier dismissModifier = taggedButtonModifier(modifier, 24.0F, DISMISS_BUTTON_TAG);
+        TappleButtonStyle dismissStyle = TappleButtonStyle.of(52.0F, 52.0F, new Insets2(20.0F, 4.0F, 20.0F, 4.0F), 8.0F, TextStyles.size18Secondary, 20.0F, null);
+        TabStyles.primaryButton(dismiss, dismissModifier, dismissStyle, false, false, null, SuperLikeSingletons.lambda1, composerImpl, 12582960, 120);
         composerImpl.endReplaceGroup();
       }
       else {
         composerImpl.startReplaceGroup(-229257113);
-        Modifier buttonModifier = SizeModifiers.fillMaxWidth(fn5.D(modifier, 24.0F, 0.0F, 2), 1.0F);
+        // The add-message tag belongs here, on the one button whose action adds a message.
+        Modifier buttonModifier = taggedButtonModifier(modifier, 24.0F, ADD_MESSAGE_BUTTON_TAG);
         State state = this.messageState;
         boolean stateChanged = composerImpl.changed(state);
         long colorValue = this.color;
@@ -119,17 +137,20 @@
         }
         TabStyles.gradientButton((Function0) addMessageAction, clickableModifier, addMessageStyle, defaultBrush, null, false, SuperLikeSingletons.lambda2, SuperLikeSingletons.lambda3, composerImpl, 102236160, 176);
         Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 8.0F));
-        TabStyles.secondaryButton(dismiss, BackgroundModifiers.t(SizeModifiers.fillMaxWidth(fn5.D(modifier, 24.0F, 0.0F, 2), 1.0F), "bottom_sheet_message_super_like_add_message_button"), TappleButtonStyle.of(52.0F, 52.0F, new Insets2(20.0F, 4.0F, 20.0F, 4.0F), 8.0F, buttonTextStyle, 20.0F, null), false, null, SuperLikeSingletons.lambda4, composerImpl, 1572912, 56);
+        // The dismiss button sits right below the add-message button and must not share its tag.
+        Modifier dismissModifier = taggedButtonModifier(modifier, 24.0F, DISMISS_BUTTON_TAG);
+        TappleButtonStyle dismissStyle = TappleButtonStyle.of(52.0F, 52.0F, new Insets2(20.0F, 4.0F, 20.0F, 4.0F), 8.0F, buttonTextStyle, 20.0F, null);
+        TabStyles.secondaryButton(dismiss, dismissModifier, dismissStyle, false, null, SuperLikeSingletons.lambda4, composerImpl, 1572912, 56);
         composerImpl.endReplaceGroup();
       }
       Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 8.0F));
       // The close and skip buttons come after both branches, so they always appear whichever
       // layout was chosen.
-      Modifier closeModifier = BackgroundModifiers.t(SizeModifiers.fillMaxWidth(fn5.D(modifier, 24.0F, 0.0F, 2), 1.0F), "bottom_sheet_close_button");
+      Modifier closeModifier = taggedButtonModifier(modifier, 24.0F, CLOSE_BUTTON_TAG);
       TappleButtonStyle closeStyle = TappleButtonStyle.of(44.0F, 48.0F, new Insets2(16.0F, 4.0F, 16.0F, 4.0F), 8.0F, TextStyles.size16Secondary, 18.0F, null);
       TabStyles.textButton(this.onCloseClick, closeModifier, closeStyle, false, false, null, null, SuperLikeSingletons.lambda5, composerImpl, 12582960, 120);
       Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 16.0F));
-      Modifier skipModifier = SizeModifiers.fillMaxWidth(fn5.D(modifier, 20.0F, 0.0F, 2), 1.0F);
+      Modifier skipModifier = taggedButtonModifier(modifier, 20.0F, SKIP_BUTTON_TAG);
       TappleButtonStyle skipStyle = TappleButtonStyle.of(28.0F, 40.0F, new Insets2(12.0F, 4.0F, 12.0F, 4.0F), 4.0F, TextStyles.size12Secondary, 14.0F, null);
       TabStyles.textButton(this.onSkipClick, skipModifier, skipStyle, false, false, SuperLikeSingletons.lambda6, null, SuperLikeSingletons.lambda7, composerImpl, 12779568, 88);
       Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 24.0F));
@@ -140,4 +161,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Builds the full-width modifier that every button of the sheet starts from. The tag is a
+  // required argument, so a button built from it always says which one it is. The inset is passed
+  // in because the skip button uses a smaller one than the others.
+  private static Modifier taggedButtonModifier(lle modifier, float inset, String tag) {
+    return BackgroundModifiers.t(SizeModifiers.fillMaxWidth(fn5.D(modifier, inset, 0.0F, 2), 1.0F), tag);
+  }
 }
